When a step in the Flic button test goes wrong, the test carries on anyway. The Flic option may not be on the Security screen, the option may not pair the button, or the settings table may never fill. The failure then shows up much later, as a missing alarm or a null dereference. The test should fail at the step that went wrong, with a message that names it, so a broken pairing is not mistaken for a broken alarm path.

The test runs in stages. It opens the settings table, opens the Security screen and taps the Flic option. It waits for the button to be paired, then holds it and waits for the server to count an alarm. The table and pairing waits use `host.pump` with a condition and a time limit. Nothing checks whether the condition was met before the limit ran out, so the test moves on either way. `tapPreference` is just as quiet. Its own comment says that if no adapter row holds the preference, nothing happens. If `findPreference` returns null, the identity comparison simply never matches, and the helper returns without tapping anything.

Two failures show the cost. Suppose the key given to `tapPreference` has no row on the screen. The helper returns at once. The pairing wait then runs its full 2000 ms with `manager.getButtons().contains(button)` false. `button.press(true)` goes to an unpaired button, and `elapse` spends up to 15000 ms before `assertEquals(1, alarms(server, 1))` reports that 0 alarms arrived. That points at the alarm path, not at the settings screen. Now suppose the settings table never appears within 3000 ms. Then `Host.findTable(...)` returns null and `performItemClick` throws a bare NullPointerException, which says nothing about the table. With the checks in place, the first case fails inside `tapPreference` with a message that names the missing preference. The second fails at the table step with "settings table never filled".

I keep the pumps as they are and check each condition again right after its pump. That works whatever `pump` returns, since I don't rely on any return value, and it adds only standard JUnit assertions from the `Assert` class the file already imports statically. After the table pump I add an `assertNotNull` on the table lookup. After the pairing pump I add an `assertTrue` on the manager's button list. I could have pushed a failure into `pump` itself, but that helper lives in `Host` and probably serves other tests, so I keep the change local.

In `tapPreference`, I first assert that the preference exists, with a message giving the key text and the screen's class name. Then the loop returns as soon as it has clicked the matching row, and a `fail` after the loop catches the case where no row held the preference. A preference appears at most once in the root adapter, so returning early clicks exactly what was clicked before. The comment that promised "nothing happens" is now wrong and has to say that the test fails instead. Callers that pass a key which really is on the screen behave exactly as before. A caller that relied on a silent no-op would now fail. Given what the helper is for, a silent no-op was never a correct result.

The main test itself keeps every check it had. The final alarm count assertion stays, and the new checks come earlier in the run.

@@ -44,12 +44,15 @@
             manager.bringInRange(button);
             host.top().findViewById(R.id.btnPreference).performClick();
             // The settings table is filled only after the looper runs, so it is awaited before row
-            // 8 is clicked.
+            // 8 is clicked; a table that never shows fails here rather than with a null dereference.
             host.pump(3000, () -> Host.findTable(host.top().getWindow().getDecorView()) != null);
+            assertNotNull("settings table never filled", Host.findTable(host.top().getWindow().getDecorView()));
             Host.findTable(host.top().getWindow().getDecorView()).performItemClick(null, 8, 8);
             tapPreference(host.waitFor(PrefSecurityActivity.class, 5000), R.string.pref_secu_vol_use_flic_button);
-            // The button shows in the manager's list once the setting has paired it.
+            // The button shows in the manager's list once the setting has paired it; the test stops
+            // here if it never does, rather than pressing a button that is not paired.
             host.pump(2000, () -> manager.getButtons().contains(button));
+            assertTrue("Flic button was not paired by the setting", manager.getButtons().contains(button));
             // The button is held down while time runs on, for up to 15 s, until the server counts
             // one alarm; only then is it released.
             button.press(true);
@@ -64,12 +67,17 @@
     /** A tap on a preference's row of a settings screen. */
     static void tapPreference(PreferenceActivity activity, int key) {
         Preference preference = activity.findPreference(activity.getString(key));
+        assertNotNull("no preference " + activity.getString(key) + " on " + activity.getClass().getSimpleName(), preference);
         ListAdapter adapter = activity.getPreferenceScreen().getRootAdapter();
         ListView list = activity.getListView();
         // Finds the adapter row that holds this very preference, compared by identity, and clicks
         // it. The list position adds the header count, because performItemClick counts the headers
-        // too. If no row matches, nothing happens.
+        // too. If no row matches, the test fails, since the preference was then never tapped.
         for (int i = 0; i < adapter.getCount(); i++)
-            if (adapter.getItem(i) == preference) list.performItemClick(null, i + list.getHeaderViewsCount(), adapter.getItemId(i));
+            if (adapter.getItem(i) == preference) {
+                list.performItemClick(null, i + list.getHeaderViewsCount(), adapter.getItemId(i));
+                return;
+            }
+        fail("preference " + activity.getString(key) + " has no row in the list");
     }
 }
